A danmu dial's JSON can only set walk speed, direction, coordinates and animation on each item separately. A sender who wants every item to move alike has to repeat the same values in each entry, and an entry that leaves one out silently gets the built-in fallback.

The JSON should accept an optional `itemDefaults` object, using the same field names as an item, whose values apply wherever an item gives none of its own. An item's own values must still win, and each item must still bring its own `imageUri`. Dials without `itemDefaults` must come out as they do today.

Each entry in `items` is mapped by `toDanMuItem` with nothing but its own `DanMuItemJson` to look at. When a field is null, the mapper goes straight to a hard-coded value: 60f for the speed, `false` for `ltr`, and a `DanMuCoord.relative` value for each coordinate. `DanMuDialJson` has dial-wide fields such as `positionIndex` and `backgroundColor`, but nothing that describes how the items as a group should behave. That is why a sender has to repeat itself, and why a forgotten field falls back to a constant instead of to what the rest of the dial uses.

The need is one extra step in each fallback chain: the item's value, then the dial's shared value, then the constant. I want to add an optional `itemDefaults` to `DanMuDialJson` and pass it to `toDanMuItem`. When it is missing or null, an empty `DanMuItemJson()` stands in. All its fields are null, so every chain ends at the same constant as now.

I considered putting `walkSpeed`, `ltr` and the others directly on `DanMuDialJson`. That would duplicate most of the item's fields in a second class, and a top-level `imageX` would be easy to misread as a property of the dial. A nested object of type `DanMuItemJson` reuses field names the sender already knows and keeps the shared values clearly apart. I also considered merging the two objects into one before mapping, but speed needs a validity check on both sides, so a field-by-field chain inside `toDanMuItem` is simpler.

Speed deserves the most care. The present check accepts only finite values above zero, and anything else becomes 60f. A shared speed has to pass the same test, otherwise a zero or negative default would reach every item that has no usable speed of its own. I therefore move the check into a small helper, `usableSpeed`, and apply it to the item's speed first and the shared speed second. An item speed of -5 counts as missing, so it takes the shared speed if that one is usable and 60f otherwise.

Two fields have a twist. `DanMuItemJson` has an `imageUri`, so a sender could put one in `itemDefaults`, but an image identifies a single item, and filling it in would bring back entries that are skipped today. The mapper keeps reading it from the item only. For `animUri`, a blank string already means no animation. I choose between the item's and the shared value on null alone and test for blank afterwards, so an item can send an empty `animUri` to opt out of a shared animation. An explicit JSON null behaves like a missing field and inherits.

Take a dial whose `itemDefaults` holds `walkSpeed` 90 and `ltr` true, with two items that both have images. The first sets nothing else, and the second sets `walkSpeed` -5 and `ltr` false. Under the present lines there is no property to receive the shared object, so both items get 60f and `false`. With the new lines the first gets 90f and `true`, while the second gets 90f, because -5 is unusable, and keeps its own `false`.

`DanMuAwareDialInstaller` and `DeviceManager` both pass a JSON string to `buildInputFromJson`, so they need no change and pick up the new key through the string. I put the new property last in `DanMuDialJson` and give it a null default, so any code that constructs the class by position still compiles. The comments on speed, on fallbacks and on `DanMuItemJson` have to change too, since they would otherwise describe only the old two-step behaviour.

Tests should pin down that a dial without `itemDefaults` gives the same items as before, and that an explicit `ltr` of false beats a shared true. They should also cover an unusable shared speed ending at 60f, a blank item `animUri` suppressing a shared one, and an item without an image being skipped even when `itemDefaults` contains an `imageUri`. Because `Uri.parse` is an Android call, these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string describing a danmu dial into a CreateInput. Gson parses it into
  * DanMuDialJson, then buildInput maps each item through toDanMuItem, dropping items without an
- * image URI. It fills defaults for style, position and background. It returns null when no usable
- * item remains.
+ * image URI. Fields an item leaves out come from the dial's optional itemDefaults, then from
+ * built-in fallbacks. It fills defaults for style, position and background. It returns null when
+ * no usable item remains.
  */
 package com.pritezo.aibuds
 
@@ -26,7 +27,9 @@
     }
 
     internal fun buildInput(dto: DanMuDialJson): WKDialStyleAbility.CreateInput? {
-        val list = dto.items.orEmpty().mapNotNull { toDanMuItem(it) }
+        // Without itemDefaults every shared field is null, so only the built-in fallbacks apply.
+        val defaults = dto.itemDefaults ?: DanMuItemJson()
+        val list = dto.items.orEmpty().mapNotNull { toDanMuItem(it, defaults) }
         // All items invalid, or none given, means no dial input at all.
         if (list.isEmpty()) return null
 
@@ -47,23 +50,34 @@
         )
     }
 
-    private fun toDanMuItem(dto: DanMuItemJson): WKDialStyleAbility.DanMuItem? {
-        // A missing or blank imageUri makes the whole item invalid, so it is skipped.
+    /** Returns the speed only if it is finite and above zero, otherwise null. */
+    private fun usableSpeed(walkSpeed: Float?): Float? =
+        walkSpeed?.takeIf { it.isFinite() && it > 0f }
+
+    private fun toDanMuItem(
+        dto: DanMuItemJson,
+        defaults: DanMuItemJson,
+    ): WKDialStyleAbility.DanMuItem? {
+        // A missing or blank imageUri makes the whole item invalid, so it is skipped. The shared
+        // defaults never supply one.
         val imageUri = dto.imageUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return null
-        // Speeds that are NaN, infinite, zero or negative fall back to 60f; for example -5 becomes
-        // 60.
-        val speed = dto.walkSpeed?.takeIf { it.isFinite() && it > 0f } ?: 60f
-        // Missing coordinates default through DanMuCoord.relative, animUri may stay null, and ltr
-        // defaults to false.
+        // Speeds that are NaN, infinite, zero or negative count as missing; for example -5 becomes
+        // the shared speed, or 60 when there is no usable shared speed.
+        val speed = usableSpeed(dto.walkSpeed) ?: usableSpeed(defaults.walkSpeed) ?: 60f
+        // Only a null animUri inherits the shared one, so a blank animUri turns a shared animation
+        // off for this item.
+        val animUri = dto.animUri ?: defaults.animUri
+        // Coordinates missing in both places default through DanMuCoord.relative, animUri may stay
+        // null, and ltr defaults to false.
         return WKDialStyleAbility.DanMuItem(
             imageUri = imageUri,
-            imageX = dto.imageX ?: DanMuCoord.relative(1, 0),
-            imageY = dto.imageY ?: DanMuCoord.relative(3, 0),
+            imageX = dto.imageX ?: defaults.imageX ?: DanMuCoord.relative(1, 0),
+            imageY = dto.imageY ?: defaults.imageY ?: DanMuCoord.relative(3, 0),
             walkSpeed = speed,
-            animUri = dto.animUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
-            animX = dto.animX ?: DanMuCoord.relative(3, 0),
-            animY = dto.animY ?: DanMuCoord.relative(3, 0),
-            ltr = dto.ltr ?: false,
+            animUri = animUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
+            animX = dto.animX ?: defaults.animX ?: DanMuCoord.relative(3, 0),
+            animY = dto.animY ?: defaults.animY ?: DanMuCoord.relative(3, 0),
+            ltr = dto.ltr ?: defaults.ltr ?: false,
         )
     }
 
@@ -79,9 +93,11 @@
         val quality: String? = null,
         val backgroundColor: Long? = null,
         val items: List<DanMuItemJson>? = null,
+        /** Shared values for fields that an item leaves out; its imageUri is ignored. */
+        val itemDefaults: DanMuItemJson? = null,
     )
 
-    /** 与 [WKDialStyleAbility.DanMuItem] 一致 */
+    /** 与 [WKDialStyleAbility.DanMuItem] 一致；也用于 [DanMuDialJson.itemDefaults] */
     data class DanMuItemJson(
         val imageUri: String? = null,
         val imageX: Int? = null,
